The lock overlay is always stretched across the full bounds of the image view. On views that are not square, such as wide achievement tiles, the lock icon comes out squashed or elongated and looks broken. I want an opt-in way to draw the lock at its natural proportions instead, scaled as large as fits and centred in the view. The current stretched look must stay the default, so existing screens and layouts render exactly as they do now unless they ask for the new behaviour.

When `locked` is set, `onDraw` decodes the lock drawable and draws the whole bitmap into `new Rect(0, 0, getWidth(), getHeight())`. The source rectangle is the full bitmap, so the destination decides the shape completely. Whenever the view's aspect ratio differs from the bitmap's, the icon is distorted. The header comment even says the lock is "stretched over the whole view", so this is deliberate. It is still the only mode, and it is wrong for any tile that is not roughly square.

The fix is to compute a different destination rectangle when proportions should be kept. The source rectangle stays as it is. Then I pick the largest rectangle with the bitmap's aspect ratio that fits inside the view and centre it. That means one scale factor, the smaller of `width / srcWidth` and `height / srcHeight`, applied to both sides, with the leftover space split evenly on both axes.

I considered simply switching the overlay to always keep its aspect ratio. But callers such as the achievement list inflate these views from a layout and may rely on the current full-cover look, and the task asks that nothing changes unless requested. So the new behaviour sits behind a boolean that defaults to false. I also considered a general scale-type enum like the one `ImageView` uses for its main drawable. That is far more than the overlay needs, because stretch and fit-centre cover the real cases.

The flag goes in its own private field next to `locked`, with a setter and a getter. The setter returns early when the value does not change. This matches how `setSelected` avoids needless work. It only calls `invalidate()` when the view is currently locked, because an unlocked view draws nothing that depends on the flag. Like `setLocked`, it never calls `requestLayout()`, since the overlay does not affect measurement. The fitting arithmetic goes in a small private static helper, which keeps `onDraw` readable and lets the maths be checked on its own.

For edge cases, a bitmap with zero width or height would make the scale divide by zero. In that case the helper falls back to the full-view rectangle, which is the old behaviour. A view with zero size gives a scale of 0 and an empty rectangle, so nothing visible is drawn, and that is fine. Rounding the scaled sides with `Math.round` and centring with integer division can leave at most one pixel of asymmetry, which is not visible. Padding is ignored in both modes, as it is today, so the two modes stay consistent.

Here is an example with a 64×64 lock bitmap on a 200×100 view. Today the destination is `Rect(0, 0, 200, 100)` and the lock appears twice as wide as it is tall. With the flag on, the scale is min(3.125, 1.5625) = 1.5625 and the scaled size is 100×100. That gives left = 50 and top = 0, so the destination is `Rect(50, 0, 150, 100)`, a square lock in the middle. With the flag off, the result is still `Rect(0, 0, 200, 100)`. On a 100×100 view both modes produce `Rect(0, 0, 100, 100)`.

The file header needs updating, because it currently states flatly that the lock is stretched over the whole view. I will mention that stretching is the default and that the proportions can be kept on request. Nothing else changes. `setSelected`, `grayscale`, `isSelected` and the constructors are untouched, so the achievement controller's `setSelected(false)` and the binding class behave as before.

A test should call the helper directly. It should check the 200×100 and 100×200 cases: the second gives `Rect(0, 50, 100, 150)`, where the scale is min(1.5625, 3.125) = 1.5625 and top = (200 − 100) / 2. It should also check the square case and the zero-sized source fallback. On the view, a test should confirm that the flag defaults to false, that the getter reports what was set, and that toggling while locked invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * An image view that uses its selected state to choose full color or a desaturated rendering, and
- * can overlay a lock icon stretched over the whole view. The flag lives in its own field, not the
- * platform's state, and grayscale(true) equals setSelected(false).
+ * can overlay a lock icon, by default stretched over the whole view, or on request scaled to fit
+ * and centred with its proportions kept. The flag lives in its own field, not the platform's
+ * state, and grayscale(true) equals setSelected(false).
  */
 package ru.evvalin.android.view;
 
@@ -28,6 +29,12 @@
 	private boolean selected = true;
 	
 	private boolean locked = false;
+	
+	/**
+	 * When true, the lock overlay keeps its aspect ratio and is centred; when false (the default)
+	 * it is stretched over the whole view.
+	 */
+	private boolean lockKeepsAspect = false;
 	
 	public GrayscaleImageView(Context context) {
 		super(context);
@@ -64,8 +71,14 @@
 		super.onDraw(canvas);
 		if(locked) {
 			Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.lock);
-			canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(0, 0, 
-					getWidth(), getHeight()), new Paint());
+			Rect dst;
+			if(lockKeepsAspect) {
+				dst = fitCentered(src.getWidth(), src.getHeight(), getWidth(), getHeight());
+			}
+			else {
+				dst = new Rect(0, 0, getWidth(), getHeight());
+			}
+			canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), dst, new Paint());
 			src.recycle();
 		}
 	}
@@ -96,4 +109,30 @@
 		// Only a redraw is requested, as the overlay does not change the size.
 		invalidate();
 	}
+	
+	public boolean isLockKeepsAspect() {
+		return lockKeepsAspect;
+	}
+	
+	public void setLockKeepsAspect(boolean keep) {
+		if(keep == lockKeepsAspect) {
+			return;
+		}
+		lockKeepsAspect = keep;
+		if(locked) {
+			invalidate();
+		}
+	}
+	
+	private static Rect fitCentered(int srcWidth, int srcHeight, int width, int height) {
+		if(srcWidth <= 0 || srcHeight <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int w = Math.round(srcWidth * scale);
+		int h = Math.round(srcHeight * scale);
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
 }
